The agent ranking list can only show the rows it was given when it was built. Long rankings need to arrive page by page, but nothing at the bottom of the list tells the user that the next page is loading or that the end has been reached. The fragment also has no clean way to add a fetched page and have only the new rows appear. The list should be able to show a bottom status row with "loading" or "no more" text, and to append a page of agents. A list built the way it is today must behave exactly as before.

Today the adapter is a plain one-type list. It is declared as a RecyclerView.Adapter over its own ViewHolder. onCreateViewHolder always inflates fragment_agent_rank_item, and getItemCount returns mValues.size(). Every position is therefore an agent row with a name, id, sum, avatar and rank marker. The list reference is final and comes in through the constructor. Nothing in the class adds to it or tells the RecyclerView about a change. The only way to show more agents is for the fragment to change the shared list behind the adapter's back and then call a notify method itself. Nothing at all shows the state of page loading.

I want two things that belong together. The first is a status row after the last agent that says either that the next page is being loaded or that the whole ranking has been loaded. The second is a method that appends a page of agents and reports exactly the inserted range. The status row is optional, and it starts hidden. An adapter built by the fragment through new AgentRankAdapter(mContext, dataList, mListener) then reports the same count and binds the same rows as it does today.

A second row type means the adapter can no longer be typed on its own ViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type. The constructor signature does not change, so the fragment's call still compiles and the public nested ViewHolder keeps its name. In onBindViewHolder, a footer holder is bound and the method returns. Otherwise the holder is cast to ViewHolder and stored in a final local named holder, so that the existing bind code and the click listener's read of holder.mItem work unchanged.

I considered an extra row in the inflated item layout for the footer, or a new layout resource. The item layout is built around the icon, name, id and money views, and bending it into a footer would mean hiding most of it. A new resource would be a file outside this class. A single centred TextView built in code, with MATCH_PARENT width and a little padding scaled by display density, is enough for one line of status text. It needs only an import of Gravity, and it keeps the whole feature inside the adapter. The footer holder is a small static nested class that sets its text from the state it is given.

The footer state is an int with three public values: hidden, loading and no more. The fragment has to pass them, so they are public constants on the adapter. getItemCount adds one to mValues.size() whenever the state is not hidden. getItemViewType returns the item type for positions below mValues.size() and the footer type at that size. The footer is therefore always the last position.

Changing the state has to notify the RecyclerView precisely, or it will bind stale positions. If the state does not change, nothing happens. If the footer stays visible, for example going from loading to no more, its position is notified as changed. If it appears, the notice is an insert at mValues.size(). If it disappears, the notice is a removal at that same index. The footer index equals the list size in every case, and the list size does not change during a state change.

Appending a page records the current size as the start, adds the new beans to mValues and calls notifyItemRangeInserted(start, items.size()). A null or empty page does nothing. When the footer is visible, the new rows are inserted where the footer was, and the RecyclerView moves the footer down by the inserted count. No separate footer notice is needed.

Here is an example. Take twenty agents and the default hidden footer. Both today and after the change, getItemCount is 20 and position 19 is the last agent row. After setFooterState with the loading value, the count is 21, position 20 has the footer type, and its text reads "Loading...". Appending a page of ten then inserts positions 20 to 29 and puts the footer at position 30. Switching to the no-more value changes only position 30, whose text becomes "No more rankings".

One edge needs care. mValues is the same list object the fragment passed in. appendItems mutates the fragment's dataList, which is probably an ArrayList, so addAll works. If the fragment passed an unmodifiable list, addAll would throw. I still have to check how dataList is built. A fragment that adds to dataList itself and also calls appendItems would add every row twice. So the fragment should use only one of those two paths. Passing mValues itself as the page would double the list too, and the same rule covers that case.

The rank binding is untouched. It still clears the icon text and background first and then compares the rank against "1", "2" and "3" as strings. A footer holder never reaches that code because of the early return, so no footer row can be given a medal. Click handling is also untouched. The listener is set only on agent rows and still reports holder.mItem, so a tap on the footer calls nothing.

The file header says that each row holds a name, id, amount, avatar and rank marker. That is no longer true of every row, so I extend it to describe the optional status row and the appending of pages.

A test should pin down the following. With the footer hidden, the count and view types are the same as before. Each kind of state change fires the right notice at mValues.size(): insert when the footer appears, change when it stays visible, removal when it goes away. Setting the same state twice fires nothing. appendItems reports the exact start and count and leaves the footer last. Binding position mValues.size() never casts to the agent ViewHolder.

@@ -2,12 +2,15 @@
  * Shows an agent ranking in a RecyclerView. Each row holds a name, an id, a total amount, an
  * avatar loaded with Picasso and a rank marker. The top three ranks get a medal image and other
  * ranks are shown as text. A row tap passes the bean bound to that holder to the fragment's
- * interaction listener, if one was given.
+ * interaction listener, if one was given. For paged loading an optional status row can follow the
+ * last agent, telling the user that the next page is loading or that the ranking is complete, and
+ * further pages of agents can be appended.
  */
 package com.renrirel.rmtproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,22 @@
 
 import java.util.List;
 
-public class AgentRankAdapter extends RecyclerView.Adapter<AgentRankAdapter.ViewHolder> {
+public class AgentRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The status row after the last agent is not shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row tells the user that the whole ranking has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<AgentRankBean> mValues;
     private final AgentRankFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public AgentRankAdapter(Context context, List<AgentRankBean> items, AgentRankFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -34,14 +48,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_agent_rank_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The status row has no bean, so it never reaches the agent binding below.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The holder keeps its bean so that the click listener reports the item most recently
         // bound to it.
         holder.mItem = mValues.get(position);
@@ -82,8 +111,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mValues.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last agent. The state is one of
+     * FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mValues.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of agents after the current ones, ahead of the status row if it is shown.
+     * The beans are added to the list given to the constructor.
+     */
+    public void appendItems(List<AgentRankBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -115,4 +183,20 @@
             return super.toString() + " '" + nameTv.getText() + "'";
         }
     }
+
+    /**
+     * Holds the status row shown after the last agent while pages are loaded.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+
+        void bind(int state) {
+            footerTv.setText(state == FOOTER_NO_MORE ? "No more rankings" : "Loading...");
+        }
+    }
 }
